Reopening the batch scheduling form keeps the date and shutdown choice from the last time it was used. The old date is usually already taken by the schedule just saved, so Save fails until it is retyped. Each opening should start with a date that is free, and with shutdown off.

The date field is filled only once, in the constructor, with the minute at which the dialog was built. The frame is then hidden and reused. Preparing it for another schedule goes through initialize, which reloads the e-mails and clears the group choice but leaves the date field and the shutdown checkbox alone. Say the dialog was built at 09:00 and a schedule was saved for 09:00. Opening it again at 10:15 still shows "…09:00". That date is in the past, and controls refuses it because CL_Scheduler.existsDate finds it already used, so the field turns red as soon as the user presses Save. Even a fresh dialog can hit this when a schedule already exists for the current minute. The shutdown box also stays ticked from the last schedule, so the next one could power the machine off without the user meaning it.

I want a small helper that returns the first free minute from now. It formats the current time with the same dd/MM/yyyy HH:mm pattern that controls parses. While existsDate reports that text as taken, it steps forward one minute. The constructor uses it for the initial value, and initialize calls it again and also unticks shutdown. That way every opening presents a date Save accepts as it stands. Shifting the preset is better than leaving it at the current minute and relying on the red mark. controls refuses a used date anyway, because reports are matched by that text, so a clash can only ever be a dead end for the user.

The loop always ends, because there are only as many taken dates as stored schedules. Checking the database at construction should be safe, since the constructor already loads the e-mails from the same store. controls still checks the date on Save, so a date the user types stays fully validated. The constructor and initialize comments must now describe the new preset and the reset.

With no schedules at 10:15, the field shows "…10:15", the same as before. With schedules at 10:15 and 10:16, it now shows "…10:17" instead of a rejected value. A test should call initialize with a schedule stored at the current minute and expect the next minute in the field and shutdown cleared.

@@ -188,9 +188,9 @@
     c.gridx = 0;
     c.gridy = 8;
     // The mask matches the dd/MM/yyyy HH:mm pattern used to check and parse this date, and the
-    // field starts at the current minute.
+    // field starts at the first minute from now not taken by another schedule.
     pnlCenter.add(this.m_txtDate = CL_AWT.createFormattedTextField170("##/##/#### ##:##"), c);
-    this.m_txtDate.setText(CL_Dateformat.getddMMyyyyHHmm().format(new Date()));
+    this.m_txtDate.setText(this.firstFreeDate());
 
     c.gridx = 0;
     c.gridy = 9;
@@ -715,12 +715,29 @@
   }
 
   /**
-   * Reloads the e-mails and drops the previous group choice, so Save needs a new one.
+   * Reloads the e-mails and drops the previous group choice, so Save needs a new one. The date is
+   * set again to the first free minute from now and shutdown is unticked.
    */
   public void initialize() {
     this.refresh();
     this.m_alGroups = null;
     this.m_lbl1.setText("0 " + CL_Translations.translateByID(74, CL_Application.m_sLang));    
+    this.m_txtDate.setText(this.firstFreeDate());
+    this.m_chkShutdown.setSelected(false);
+  }
+
+  /**
+   * Returns the current minute as dd/MM/yyyy HH:mm, moved on one minute at a time past any date
+   * already held by a schedule, so Save accepts the preset date as it stands.
+   */
+  private String firstFreeDate() {
+    Date d = new Date();
+    String sDate = CL_Dateformat.getddMMyyyyHHmm().format(d);
+    while (CL_Scheduler.existsDate(sDate)) {
+      d = new Date(d.getTime() + 60000);
+      sDate = CL_Dateformat.getddMMyyyyHHmm().format(d);
+    }
+    return sDate;
   }
 
   /**
